Choosing an appearance redoes far more composition work than the result needs. All that changes visually is which radio is filled, yet each new state recomposes the whole appearance screen, from its entry point down through the option list. The rows whose selection flips are also rebuilt in full, including their radio colours.

A new selection should cost only the work of redrawing the radios, so that the tap feedback stays light. The look, the texts, the events sent and the way the content composable is called today must all stay as they are.

The path that matters here runs from a newly published AppearanceState to the radio that fills. AppearanceScreen unwraps the collected state with a by delegate, and it reads uiState in its own body when it passes the value to AppearanceContent. In Compose, the function that reads a State is the one that is recomposed when it changes. Every new AppearanceState therefore starts again at the top of the screen, and the existing comment above collectAsState says exactly that.

From there the cost spreads downwards. AppearanceContent receives a plain AppearanceState, so a different value means its body runs again. The three ItemSelector calls compare state.selectedAppearance with their constants inside the content under Scaffold, so that content captures the state and has to run again as well. Compose can skip children whose parameters are equal, but it still has to rebuild and compare those parameters to find that out.

The last part of the cost sits in ItemSelector. It takes isSelected as a Boolean, so a row whose value flips runs its whole body again, even though only the RadioButton uses that value. The body also constructs a new RadioButtonColors each time, from theme colours that a change of selection does not alter by itself.

Take a state that goes from LIGHT to NIGHT. Today the three comparisons give false, true, false before the change and false, false, true after it. To deliver those results, AppearanceScreen, AppearanceContent and the list around the rows all run. The second and third rows then run completely, and each builds its own RadioButtonColors. The first row keeps false and can probably be skipped, but only after its parameters have been compared.

The cause is where the state is read, not how much is drawn, so I want to move the read down to the radio. AppearanceScreen keeps the State object from collectAsState without unwrapping it and passes a function that returns uiState.value. A private AppearanceLayout takes that function and hands each row a small function that does the comparison. Only a new composable, SelectionIndicator, calls it. Because SelectionIndicator is an ordinary composable that returns Unit, it has its own recomposition scope, and the read is registered there.

With the same change from LIGHT to NIGHT, the three functions still return false, true, false and then false, false, true. This time only the three SelectionIndicator bodies run. The first one passes false to RadioButton again with an equal modifier and the same colours, so RadioButton can be skipped there. The other two update their radios. The screen function, the list and the rows are not involved, because none of them has read the state.

AppearanceContent is public and takes an AppearanceState by value, so I keep its signature. Changing that parameter to a function would break any caller that passes a state, and the preview is one such caller. Instead it stores its argument with rememberUpdatedState and calls AppearanceLayout with a function that reads the stored value. A caller that passes a new state still recomposes AppearanceContent, but that body is now tiny, and the function it passes down only captures the State holder. The layout can therefore be skipped while the radios see the new value.

rememberUpdatedState matters in that wrapper. A plain remember without a key would hold the first state forever, and the radios would never move. A remember keyed on the state would yield a new holder for each value, so the function passed down would change and the layout would run again, which is the work I am trying to avoid. One holder whose value is replaced avoids both problems.

I considered derivedStateOf inside each row, so that the radio whose result stays false would not run at all. It would save one very small body per change, at the price of an extra state object and its bookkeeping in every row. SelectionIndicator contains a single RadioButton call that can already be skipped when its arguments are equal, so I do not think that trade pays off with three options.

Another option is to keep the Boolean parameter and only move the list into its own composable. That would keep the surrounding content out of the work, but the list and both flipped rows would still run. Passing the function all the way to the radio goes further for about the same amount of code, and the comparison with each constant stays at the call site, where it reads as it does now.

The colours get a matching treatment. The two theme colours are read in a composable helper, and a RadioButtonColors is remembered with those two values as keys. AppearanceLayout calls the helper once and shares the instance among the three rows. The keys are important because picking NIGHT probably switches the theme as well: the colours then have to follow, and a remember without keys would leave the radios with the old ones. In that situation the theme change itself recomposes much of the screen, and nothing here prevents that. What goes away is the extra pass that the selection state causes on its own.

The behaviour that a user sees should not move. A tap still only sends OnAppearanceChanged with the row's constant, and the radio still waits for the state to change, so there is no optimistic selection. The radio keeps onClick = null and its 16.dp size, which means taps still belong to the row. All four colour slots receive the same theme colours as before. Tapping the row that is already selected sends its event exactly as it does now.

Several comments have to follow the code. The file header says that the entry point reads the state, which will no longer be accurate, and the note above collectAsState describes the very recomposition that disappears. The comment at the call in AppearanceScreen names AppearanceContent, while the call will go to AppearanceLayout. The comment at the first row says that a row gets true, whereas the row will get a function that returns true.

A Compose UI test should pin down the visible contract through AppearanceContent: hold the state in a mutableStateOf, render with LIGHT, switch to NIGHT and check that only the third radio is selected. That also guards the rememberUpdatedState step, because a stale holder would fail it. A second check should tap a row without changing the state and confirm that exactly one event is sent and the selection stays put. The recomposition scope itself is best confirmed with the recomposition counts in Layout Inspector, where a change of selection should leave the count of ItemSelector unchanged as long as the theme does not change with it.

@@ -1,10 +1,12 @@
 /*
  * Compose screen where the user picks the app appearance: keep the device setting, light mode or
- * dark mode. The stateful entry point reads the view model's state, turns one-time close events
+ * dark mode. The stateful entry point collects the view model's state, turns one-time close events
  * into navigation, sends a reset event on every resume, and passes everything to a stateless
- * content function. The content draws three radio rows. Each row shows itself as selected by
- * comparing the state's current choice with its own constant. A click only sends an
- * OnAppearanceChanged event, and the radio changes once the view model publishes a new state.
+ * layout function. The layout draws three radio rows. The state travels down as a function and is
+ * read only where a radio is drawn, so a new choice recomposes the radios and not the screen
+ * around them. Each radio shows itself as selected by comparing the state's current choice with
+ * its row's own constant. A click only sends an OnAppearanceChanged event, and the radio changes
+ * once the view model publishes a new state.
  */
 package co.belrovel.android.features.settings.appearance
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +60,9 @@
     viewModel: AppearanceViewModel = hiltViewModel(),
     onNavigate: (BackPressEvent) -> Unit,
 ) {
-    // collectAsState recomposes the screen each time the view model emits a new AppearanceState.
-    val uiState by viewModel.uiState.collectAsState()
+    // The State is kept as it is and not unwrapped here. Reading its value in this function would
+    // recompose the whole screen each time the view model emits a new AppearanceState.
+    val uiState = viewModel.uiState.collectAsState()
 
     // A close request arrives as a one-time event rather than as state. CloseScreen is mapped to
     // the same back-press callback that the top bar uses.
@@ -73,10 +78,11 @@
         viewModel.onEvent(AppearanceEvent.ResetAppearance)
     }
 
-    // Passing viewModel::onEvent as a function reference keeps AppearanceContent free of the view
-    // model, so the preview can drive it with no-op lambdas.
-    AppearanceContent(
-        uiState,
+    // Passing viewModel::onEvent as a function reference keeps AppearanceLayout free of the view
+    // model, so AppearanceContent can drive it with plain lambdas. The state goes down as a
+    // function too, which leaves the read to the radios.
+    AppearanceLayout(
+        { uiState.value },
         viewModel::onEvent,
         onNavigate,
     )
@@ -88,6 +94,28 @@
     onEvent: (AppearanceEvent) -> Unit,
     onNavigate: (BackPressEvent) -> Unit,
 ) {
+    // The holder stays the same while its value follows the parameter. A new state therefore
+    // reaches the radios without recomposing the layout between here and there.
+    val currentState by rememberUpdatedState(state)
+
+    AppearanceLayout(
+        { currentState },
+        onEvent,
+        onNavigate,
+    )
+}
+
+// Must not call state() directly in its own body or in the scaffold content: that would bring the
+// recomposition of the whole layout back. Only SelectionIndicator reads it, through isSelected.
+@Composable
+private fun AppearanceLayout(
+    state: () -> AppearanceState,
+    onEvent: (AppearanceEvent) -> Unit,
+    onNavigate: (BackPressEvent) -> Unit,
+) {
+    // One instance serves all three rows.
+    val radioColors = rememberRadioColors()
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -127,24 +155,28 @@
                     .background(AppTheme.extendedColors.surface, AppTheme.shapes.medium)
                     .border(1.dp, AppTheme.extendedColors.outline, AppTheme.shapes.medium),
             ) {
-                // Selection is derived, not stored. For example, with selectedAppearance = LIGHT
-                // only the second row gets true. Tapping this row sends AUTO, and its radio fills
-                // only after the state changes.
+                // Selection is derived, not stored. Each row gets a function that does the
+                // comparison, and only its radio calls it. For example, with
+                // selectedAppearance = LIGHT only the second row's function returns true. Tapping
+                // this row sends AUTO, and its radio fills only after the state changes.
                 ItemSelector(
                     "Conserver le réglage de votre appareil",
-                    state.selectedAppearance == AppearanceChoice.AUTO,
+                    { state().selectedAppearance == AppearanceChoice.AUTO },
+                    radioColors,
                     onSelect = { onEvent(AppearanceEvent.OnAppearanceChanged(AppearanceChoice.AUTO)) }
                 )
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppTheme.extendedColors.outline)
                 ItemSelector(
                     "Mode clair",
-                    state.selectedAppearance == AppearanceChoice.LIGHT,
+                    { state().selectedAppearance == AppearanceChoice.LIGHT },
+                    radioColors,
                     onSelect = { onEvent(AppearanceEvent.OnAppearanceChanged(AppearanceChoice.LIGHT)) }
                 )
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppTheme.extendedColors.outline)
                 ItemSelector(
                     "Mode sombre",
-                    state.selectedAppearance == AppearanceChoice.NIGHT,
+                    { state().selectedAppearance == AppearanceChoice.NIGHT },
+                    radioColors,
                     onSelect = { onEvent(AppearanceEvent.OnAppearanceChanged(AppearanceChoice.NIGHT)) }
                 )
             }
@@ -154,7 +186,12 @@
 }
 
 @Composable
-private fun ItemSelector(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+private fun ItemSelector(
+    text: String,
+    isSelected: () -> Boolean,
+    radioColors: RadioButtonColors,
+    onSelect: () -> Unit,
+) {
     // The whole row takes the tap. Because clickable comes before padding, the padded area is part
     // of the touch target.
     Row(
@@ -176,17 +213,36 @@
             modifier = Modifier
                 .width(AppTheme.spacings.m)
         )
-        // onClick = null leaves the radio as a passive indicator, so taps go to the row's
-        // clickable.
-        RadioButton(
-            isSelected, onClick = null, modifier = Modifier
-                .size(16.dp),
-            colors = RadioButtonColors(
-                selectedColor = AppTheme.extendedColors.radioButton,
-                unselectedColor = AppTheme.extendedColors.radioButton,
-                disabledSelectedColor = AppTheme.extendedColors.radioButtonDisabled,
-                disabledUnselectedColor = AppTheme.extendedColors.radioButtonDisabled,
-            )
+        // isSelected is handed on without being called, so a new selection leaves this row alone.
+        SelectionIndicator(isSelected, radioColors)
+    }
+}
+
+// The only place that calls isSelected. Being a composable of its own, it limits the recomposition
+// after a state change to the radio.
+@Composable
+private fun SelectionIndicator(isSelected: () -> Boolean, colors: RadioButtonColors) {
+    // onClick = null leaves the radio as a passive indicator, so taps go to the row's
+    // clickable.
+    RadioButton(
+        isSelected(), onClick = null, modifier = Modifier
+            .size(16.dp),
+        colors = colors,
+    )
+}
+
+@Composable
+private fun rememberRadioColors(): RadioButtonColors {
+    val radioColor = AppTheme.extendedColors.radioButton
+    val disabledColor = AppTheme.extendedColors.radioButtonDisabled
+
+    // Keyed on the theme colours, so the radios follow when the theme changes.
+    return remember(radioColor, disabledColor) {
+        RadioButtonColors(
+            selectedColor = radioColor,
+            unselectedColor = radioColor,
+            disabledSelectedColor = disabledColor,
+            disabledUnselectedColor = disabledColor,
         )
     }
 }
